The friend list tests mostly check how many rows a list has, not who is in them. A friends tab that showed the received request in place of the sent one would still pass, and so would an accept that put the wrong person among the friends. We want the tests to say which people each tab and the picker show, before and after a search and after a request is accepted. They should also cover accepting one of several requests, clearing a search, and picking a friend without searching first.

The checks on the two tabs rest on the adapters' item counts. The friends tab must have 3 rows and the requests tab 1, and a comment explains who those people should be: the friends plus the request the user sent, with the received one only in the request tab. That comment states the real rule, but nothing in the assertions holds the screen to it. A count says how many, and the interesting part here is who.

A concrete case shows the gap. Setup writes Ann and Dan as friend, Bob as pending and Cid as pending_accept. Suppose the friends page wrongly took pending_accept instead of pending. It would list Ann, Dan and Cid, which is still three rows, so the present comparison with 3 passes. Comparing names, the expected Ann, Bob, Dan meets Ann, Cid, Dan and the test fails, with both lists in the message.

The accept test has the same weakness. It lays out the requests list, takes the view holder at position 0, clicks btnPositive, and then checks that the requests are empty and that the first tab title contains 3. Nothing confirms that the new friend is Cid. With a single request there is also no way to notice that a click is applied to a different request from the one whose button was pressed.

So I want one way to read the people out of a list, used by both tabs and the picker. It lays the list out, walks every adapter position, and finds which of the known people each row shows. The result has one entry per row, so comparing it with an expected list checks the size as well. That lets me replace the bare counts of 3, 1, 2 and 1 without losing what they assert, because a missing, extra or doubled row changes the list.

To recognise a person I look through the row's views for a text containing the name. The alternative is to look up the name view by its id, but the ids this test already uses are those of the tab layout, the list, the search field and the buttons, and I don't want to tie the test to a row layout detail it has no other need for. Asking the adapter for its model objects would need its concrete type, and would say less about what the user sees. The row must show the name in some text for this to work, which a friend list almost certainly does.

The names to look for come from the entries the test itself writes. The friend helper can note each name as it stores the document, so a case that adds someone needs no second list kept in step. JUnit makes a fresh instance of the class for each test, so names noted by one test do not leak into another. A row that shows none of the known names must not be skipped silently, so it gets a placeholder entry that no expectation matches.

Order is the next question. The present checks do not promise any order among the friends, and I see no reason to bring one in by accident. Sorting the names before comparing keeps the tests about membership. The expected lists are therefore written alphabetically, for example Ann, Bob, Dan for the friends tab, whatever order the page shows them in.

Clicking by position has a similar problem once a list holds more than one person. I would rather find the row by name and click inside it. The single-request test then reads as accepting Cid's request, and a missing row ends in an assertion error that names the person instead of a null pointer. Since finding a row also lays the list out, the separate layout calls before each lookup are no longer needed in the tests.

With that in place, accepting one of two requests is easy to pin down. The case adds Eva as another pending_accept before the activity opens, so the requests tab should show Cid and Eva and its title should contain 2. Accepting Eva must leave Cid alone there, with a title containing 1, and put Eva beside Ann, Bob and Dan. If the click were applied to Cid, the counts would look the same, but the names would be Eva in the requests and Cid among the friends, and the test would fail.

The search test only covers a term with no match. It empties the friends list and shows btnInvite, and both checks stay. I also want it to confirm that Cid is still in the requests tab, since the text goes into the search field of one page only. A filter reaching across both pages would go unnoticed today, because nothing reads the second list after the search.

A matching search on the friends page deserves its own case. Typing dan should leave only Dan, and emptying the field should bring back Ann, Bob and Dan. The second half matters because a page that filters its only copy of the data would pass the first half and never recover. I use lower case because the picker test already expects dan to find Dan, and the page probably shares that filtering.

The picker test goes from a count of 2 to a count of 1 and then clicks the only remaining row. In the new form it first expects Ann and Dan, then Dan alone, and clicks Dan's row. The checks on the item id 7, on f-dan and on the SELECT type stay as they are, as they already pin the result of the pick precisely.

Picking only ever happens on a filtered list, though. I want a second case that opens the picker and taps Ann while both friends are still shown, expecting f-ann at the host and the item id given on opening. I give it a different number, 3, so that the id is exercised with more than one value. Opening the dialog, idling and finding it again by its tag is then needed twice, so it belongs in one shared step. Host still leaves its count callbacks empty, and its comment only has to speak of more than one picker test.

What I leave alone is the waiting. idle still does what it does, and the new cases call it at the same points: after writing an extra entry, after opening a screen, after typing and after accepting. The tab title checks also remain substring checks. The class comment should say that rows are read by the names they show, and the comment on the friend helper should mention the noted names and that any caller has to idle, not just setup. Whether the row texts behave as I expect still has to be confirmed by running the class.

@@ -2,10 +2,11 @@
  * Covers FriendActivity's two FriendListFragment pages and the FriendSelectDialogFragment picker.
  * Setup starts the servers, resets auth and Firestore, and clears the realtime database. It then
  * signs up one user and writes four friend_list documents under that user: two with status friend,
- * one pending and one pending_accept. The tests read counts from the tab titles and rows from each
- * page's adapter. idle alternates short sleeps with draining the main looper, so answers from
- * background work reach the UI before the checks. Host is a bare FragmentActivity implementing the
- * fragment's listener, so the picker test can capture the friend it hands over.
+ * one pending and one pending_accept; a test that needs more people adds them itself. The tests read
+ * counts from the tab titles and tell the rows of a list apart by the names they show, in any order.
+ * idle alternates short sleeps with draining the main looper, so answers from background work reach
+ * the UI before the checks. Host is a bare FragmentActivity implementing the fragment's listener, so
+ * the picker tests can capture the friend it hands over.
  */
 package com.aldano.sf.ui.friendlist;
 
@@ -15,7 +16,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
     private String uid;
+    /** Everyone written by friend, so that a row can be matched to the person it shows. */
+    private final List<String> names = new ArrayList<>();
 
     @Before
     public void signedInUserWithFriends() {
@@ -76,8 +83,8 @@
         assertTrue(tabText(activity, 0).contains("2"));
         assertTrue(tabText(activity, 1).contains("1"));
         // friends and the request the user sent; the received one only in the request tab
-        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
-        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob", "Dan"), people(list(activity, 0)));
+        assertEquals(Arrays.asList("Cid"), people(list(activity, 1)));
     }
 
     @Test
@@ -93,6 +100,25 @@
         // instead.
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnInvite).getVisibility());
+        // Only the friend page was searched, so the request still stands in the other tab.
+        assertEquals(Arrays.asList("Cid"), people(list(activity, 1)));
+    }
+
+    @Test
+    public void aSearchLeavesOnlyTheMatchingFriendUntilItIsCleared() {
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        idle();
+        View page = (View) list(activity, 0).getParent();
+        EditText find = page.findViewById(R.id.etFind);
+
+        find.setText("dan");
+        idle();
+        assertEquals(Arrays.asList("Dan"), people(list(activity, 0)));
+
+        // An empty search brings back everyone the page showed at first.
+        find.setText("");
+        idle();
+        assertEquals(Arrays.asList("Ann", "Bob", "Dan"), people(list(activity, 0)));
     }
 
     @Test
@@ -100,38 +126,52 @@
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
         idle();
         RecyclerView requests = list(activity, 1);
-        // A laid-out list is needed before a view holder can be looked up.
-        layout(requests);
-
-        // Cid's is the only request, so it is at position 0; btnPositive accepts it.
-        requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPositive).performClick();
+
+        // btnPositive accepts the request in whose row it stands.
+        row(requests, "Cid").findViewById(R.id.btnPositive).performClick();
         idle();
 
         // the task worker makes Cid a friend on both sides: the request leaves its tab
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
         // The friend count rises from 2 to 3 with Cid added.
         assertTrue(tabText(activity, 0).contains("3"));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), people(list(activity, 0)));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        friend("f-eva", "Eva", "pending_accept");
+        idle();
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        idle();
+        RecyclerView requests = list(activity, 1);
+        assertTrue(tabText(activity, 1).contains("2"));
+        assertEquals(Arrays.asList("Cid", "Eva"), people(requests));
+
+        row(requests, "Eva").findViewById(R.id.btnPositive).performClick();
+        idle();
+
+        // The names tell whether it was Eva's request that was accepted; the counts alone would not.
+        assertTrue(tabText(activity, 1).contains("1"));
+        assertEquals(Arrays.asList("Cid"), people(list(activity, 1)));
+        assertTrue(tabText(activity, 0).contains("3"));
+        assertEquals(Arrays.asList("Ann", "Bob", "Dan", "Eva"), people(list(activity, 0)));
     }
 
     @Test
     public void thePickerHandsTheChosenFriendToItsHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The 7 passed here is read back through getItemId after the pick.
-        FriendSelectDialogFragment.newInstance(7).show(host.getSupportFragmentManager(), "selectFriendDialog");
-        idle();
-        FriendSelectDialogFragment dialog =
-                (FriendSelectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("selectFriendDialog");
+        FriendSelectDialogFragment dialog = openPicker(host, 7);
         RecyclerView friends = dialog.getView().findViewById(R.id.recyclerView);
-        layout(friends);
         // The picker lists only the two entries with status friend, Ann and Dan.
-        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Dan"), people(friends));
         ((EditText) dialog.getView().findViewById(R.id.etFind)).setText("dan");
         idle();
-        layout(friends);
         // The search text dan leaves only Dan, though his name is written with a capital D.
-        assertEquals(1, friends.getAdapter().getItemCount());
-
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("Dan"), people(friends));
+
+        row(friends, "Dan").performClick();
 
         assertEquals(7, dialog.getItemId());
         // The host receives Dan's document id with the SELECT type.
@@ -139,8 +179,22 @@
         assertEquals(FriendType.SELECT, host.chosen.getType());
     }
 
+    @Test
+    public void thePickerHandsOverTheTappedFriendWithoutASearch() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FriendSelectDialogFragment dialog = openPicker(host, 3);
+        RecyclerView friends = dialog.getView().findViewById(R.id.recyclerView);
+
+        // Both friends are still listed, so the tapped row alone decides who is chosen.
+        row(friends, "Ann").performClick();
+
+        assertEquals(3, dialog.getItemId());
+        assertEquals("f-ann", host.chosen.getId());
+        assertEquals(FriendType.SELECT, host.chosen.getType());
+    }
+
     /**
-     * Only select stores anything; the count callbacks are left empty because the picker test does
+     * Only select stores anything; the count callbacks are left empty because the picker tests do
      * not check them.
      */
     public static class Host extends FragmentActivity implements FriendListFragment.OnFriendListFragmentInteractionListener {
@@ -161,10 +215,11 @@
     }
 
     /**
-     * Writes users/{uid}/friend_list/{fid} with a name and status; the write is not awaited, so
-     * setup idles after the last one.
+     * Writes users/{uid}/friend_list/{fid} with a name and status, and notes the name for people;
+     * the write is not awaited, so the caller idles after the last one.
      */
     private void friend(String fid, String name, String status) {
+        names.add(name);
         Map<String, Object> doc = new HashMap<>();
         doc.put("name", name);
         doc.put("status", status);
@@ -185,6 +240,55 @@
             if (f instanceof FriendListFragment) pages.add((FriendListFragment) f);
         }
         return pages.get(position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Shows the friend picker for the item id and returns it once it is on the screen. */
+    private static FriendSelectDialogFragment openPicker(Host host, int itemId) {
+        FriendSelectDialogFragment.newInstance(itemId).show(host.getSupportFragmentManager(), "selectFriendDialog");
+        idle();
+        return (FriendSelectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("selectFriendDialog");
+    }
+
+    /** The person shown by each row of the list, sorted by name; one entry for every row. */
+    private List<String> people(RecyclerView list) {
+        // A laid-out list is needed before a view holder can be looked up.
+        layout(list);
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            people.add(personIn(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        Collections.sort(people);
+        return people;
+    }
+
+    private String personIn(View row) {
+        for (String name : names) {
+            if (shows(row, name)) return name;
+        }
+        // Kept as an entry of its own, so that a row without a known name fails the comparison.
+        return "(no known name)";
+    }
+
+    /** The row that shows the name; fails the test if there is none. */
+    private static View row(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (shows(row, name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, has a text with the name in it. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     private static void layout(RecyclerView list) {
